In ScheduledModel, the code and message fields of a reply are declared twice, once for the success part and once for the error part. Within a stream entry, related fields are also scattered: follow state and the isStreamer flag sit away from userInfo, and categoryInfo is nowhere near streamType. This makes the model harder to read and easy to extend in the wrong spot. Declare the shared pair once and keep related entry fields together. All JSON keys, field names, types and existing class names must stay as they are; only the order of written JSON keys may change.

ScheduledModel is a plain Gson target, so its whole job is to say which JSON key lands in which field. The weakness I see is not in what it maps but in how often and where it says so. ErrorBean and SuccessBean each open with the same four lines, an annotated code and an annotated message, both strings. Nothing ties the two copies together, so a change to one can easily miss the other.

The second weakness has the same root: things that belong together are not declared in one place. Inside the entry bean, userInfo holds the streamer, yet isFollow and newFollowerCount come only after streamerStreamId, and isStreamer comes later still, with categoryInfo and its long comment in between. Meanwhile streamType, the field categoryInfo most naturally goes with, stands near the top of the bean.

For the pair, I want a small base class, ReplyBean, that holds code and message with their annotations unchanged, and have both parts extend it. Gson walks up the superclass chain when it collects the fields of a class, so inherited public fields are filled just like declared ones. Any reader that uses success.code or error.message still compiles, because the fields are public members of the same types as before.

I make ReplyBean abstract because neither part of a reply is ever just a code and a message; each also has data. Being abstract does not trouble Gson, since it only ever builds the concrete subclasses named by the success and error fields. It is also static, so it carries no reference to an enclosing ScheduledModel and SuccessBean, itself static, can extend it without needing an outer instance.

The data key is the tempting next step, since both parts have one. Its type differs, though: ErrorBean maps it to a single object and SuccessBean to a list. Sharing it would need a type parameter on the base class, and the list's element type would then be resolved through the generic superclass rather than read straight from the field. That is more machinery than two lines are worth, so data stays where it is, and the comment on the base class says why.

ErrorBean is a non-static inner class while SuccessBean is static. It would be neat to make them alike, but any code that creates an ErrorBean through an outer instance would stop compiling, and the duplication can be removed without touching it. An inner class can extend a static nested one without trouble, so I leave that modifier alone.

For the entry, I considered splitting the bean into several base classes by subject. There is no second class that would share them, so that would only add layers between a reader and a field. Moving the declarations is enough. categoryInfo goes directly after streamType together with its comment about casting, and isFollow, newFollowerCount and isStreamer go directly after userInfo. The connection strings from ablyKey to streamerStreamId then run on without the follow fields tacked to their end.

There is one trap in putting those three beside userInfo: a reader might take them for keys inside the nested userInfo object. They are keys of the entry itself, and they have to remain fields of the entry bean, or Gson would look for them one level too deep and leave them at their defaults. A short comment on that group states this, which is more useful than a heading that merely names it.

A concrete error part shows that the mapping holds. Given the object {"code":"404","message":"none","data":{}}, Gson today sets the code and message declared in ErrorBean to "404" and "none" and creates an empty DataBean. With the base class it sets the inherited code and message to the same two strings, and data is handled exactly as before. A success part with "code":"200" and an empty array gives code "200" and an empty list under both forms.

An entry works the same way. For {"streamType":"live","categoryInfo":{"id":7},"isFollow":true,"newFollowerCount":3,"isStreamer":false}, the present declarations give a map whose id is the Double 7.0, then true, 3 and false. The regrouped declarations give the same values, because Gson matches by annotation value and never by position. An entry that lacks isFollow or newFollowerCount still ends up with false and 0.

What does depend on declaration order is output. If a ScheduledModel or an entry is ever written back to JSON, Gson emits a class's own fields before inherited ones, so data would precede code and message, and the moved entry keys would appear at their new positions. JSON readers do not care about key order, and the use I know of only reads replies: getSchedule returns a Call of ScheduledModel, and the schedule view model casts success.data to an ArrayList of entries. That cast is unaffected, since data keeps its declared type and remains in SuccessBean.

Two less common dependencies still have to be checked. Code that looks up code or message reflectively with getDeclaredField on SuccessBean would no longer find it there, though getField would. Shrinker rules that keep members of SuccessBean or ErrorBean by class name would also need to cover the base class; most likely the rules go by the SerializedName annotation, in which case the new class is covered already. The base class comment also warns against declaring either field again in a subclass, because Gson rejects a class that ends up with two fields under one JSON name.

A test should parse one success reply and one error reply and assert code, message and data in each, since that pins the inherited fields down and would fail at once if somebody redeclared one of them. It should also parse an entry with categoryInfo, isFollow, newFollowerCount and isStreamer at the entry level and a filled userInfo beside them, and check that each value lands in its field. A third case with those keys absent should confirm null, false and 0. None of these assertions should compare serialized text, because key order is the one thing allowed to move.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a list of live-stream entries, each describing a stream with its schedule,
  * premium pricing, media, streamer details and counters. The top level keeps status, success and
- * error. Success data is a list of DataBean records, each nesting a UserInfoBean for the streamer
- * and a CountsBean of activity totals. Two DataBean fields carry no annotation and sit outside the
- * named JSON mapping.
+ * error. The success and error parts share ReplyBean, which holds the code and message keys.
+ * Success data is a list of DataBean records, each nesting a UserInfoBean for the streamer and a
+ * CountsBean of activity totals. Related DataBean fields stand next to each other, so a new key
+ * belongs beside the fields it goes with. Two DataBean fields carry no annotation and sit outside
+ * the named JSON mapping.
  */
 package com.landelio.jaldilive.model;
 
@@ -20,12 +22,24 @@
     @SerializedName("error")
     public ErrorBean error;
 
-    public class ErrorBean {
+    /**
+     * The code and message pair that both the success and the error part of a reply carry. Gson
+     * fills inherited fields like declared ones, so subclasses must not declare code or message
+     * again: two fields under one JSON name make Gson reject the class.
+     *
+     * The data key stays in each subclass because its type differs: a single object for an error,
+     * a list for a success.
+     */
+    public abstract static class ReplyBean {
 
         @SerializedName("code")
         public String code;
         @SerializedName("message")
         public String message;
+    }
+
+    public class ErrorBean extends ReplyBean {
+
         @SerializedName("data")
         public DataBean data;
 
@@ -34,12 +48,8 @@
         }
     }
 
-    public static class SuccessBean {
+    public static class SuccessBean extends ReplyBean {
 
-        @SerializedName("code")
-        public String code;
-        @SerializedName("message")
-        public String message;
         @SerializedName("data")
         public List<DataBean> data;
 
@@ -53,6 +63,12 @@
             public String id;
             @SerializedName("streamType")
             public String streamType;
+            /**
+             * Declared as Object, so Gson fills it with its generic tree form: maps for JSON
+             * objects, lists for arrays and Double for numbers. Readers must cast.
+             */
+            @SerializedName("categoryInfo")
+            public Object categoryInfo;
             @SerializedName("active")
             public boolean active;
             /**
@@ -81,8 +97,19 @@
             public String coverVideo;
             @SerializedName("eventUrl")
             public String eventUrl;
+            /**
+             * The streamer, followed by the follow state and the isStreamer flag. Those three are
+             * keys of the entry itself, not of the nested userInfo object, so they must stay
+             * fields of this class.
+             */
             @SerializedName("userInfo")
             public UserInfoBean userInfo;
+            @SerializedName("isFollow")
+            public boolean isFollow;
+            @SerializedName("newFollowerCount")
+            public int newFollowerCount;
+            @SerializedName("isStreamer")
+            public boolean isStreamer;
             @SerializedName("counts")
             public CountsBean counts;
             @SerializedName("ablyKey")
@@ -93,20 +120,6 @@
             public String agoraAppId;
             @SerializedName("streamerStreamId")
             public String streamerStreamId;
-            @SerializedName("isFollow")
-            public boolean isFollow;
-            @SerializedName("newFollowerCount")
-            public int newFollowerCount;
-
-
-            /**
-             * Declared as Object, so Gson fills it with its generic tree form: maps for JSON
-             * objects, lists for arrays and Double for numbers. Readers must cast.
-             */
-            @SerializedName("categoryInfo")
-            public Object categoryInfo;
-            @SerializedName("isStreamer")
-            public boolean isStreamer;
 
 
             /**
